When an issue cannot be opened in a reader, the exceptions thrown give almost nothing to go on. A preview of an html issue in a group without preview pages throws a `NullPointerException` with no message at all. The other failures never say which issue was involved:

- the missing html reader
- epub issues
- unsupported types

An unsupported type is also printed unquoted, so stray spaces or a differently cased value such as "PDF" are easy to miss. Every one of these failures should name the issue and its group and say what went wrong. The exception types must stay as they are, because callers may depend on them.

In `openIssueWithPage`, everything except pdf ends in an exception. For html, a non-preview open, or a preview in a group with preview pages, resolves a download and calls `dl.getDirectory()` without using the result. It then throws `IllegalStateException` with only "HtmlReader not initialized!". A preview in a group whose preview page count is zero throws `new NullPointerException()` with no message. An epub issue gets a fixed instruction text. Any other type gets "Type: " plus the type and " not supported yet".

None of these messages carries the issue id or the group. When one of them surfaces from an overriding policy that forwards to `super.openIssueWithPage`, or from a generic crash handler, nothing ties it back to the issue that was tapped. The bare `NullPointerException` is the worst case. It looks like a programming bug rather than a deliberate "no preview here" signal, and its message is null.

The unsupported-type message has a second weakness. The type checks use `equals` and are case sensitive. A type of "PDF" or "pdf " falls through to the final branch, and the message then reads "Type: PDF not supported yet", which looks contradictory. Quoting the value and listing the expected spellings makes that cause obvious.

I keep every exception type exactly as it is. The `NullPointerException` is odd, but callers such as the Kotlin policy override may catch or rely on these types. The task is about the messages, not the control flow. For the same reason I leave the pdf path alone: `buildPdfReader` returning null becomes `false`, not an exception, and changing that would change results callers get today. `buildPdfReader` itself also stays untouched. `TMGSBookmarkHandler` calls it directly and expects a nullable builder.

To keep the messages consistent, I add one small private static helper that formats an issue as "issue <id> in group <groupId>". It uses only `getId()` and `getGroupId()`, which `buildPdfReader` already calls. It is private, so no override or caller can depend on it. I could repeat the concatenation inline in four places, but that would drift apart over time.

In the html branch, I fold the existing `dl.getDirectory()` call into the message, so the directory that was resolved shows up in the text. This still calls it exactly once, as today. I also mark whether the open was a preview. The `NullPointerException` gets a message naming the issue and the group name, stating that the group has no preview pages. The existing comment there stays accurate. The comment about both branches throwing `IllegalStateException` and `NullPointerException` also stays true. The epub text keeps its original wording and appends the issue description. The unsupported-type text quotes the type, names the issue and notes that type names are case sensitive and expected as pdf, html or epub.

Two examples. Take issue 42 in group 7 with type "PDF". Today it throws `IllegalArgumentException` "Type: PDF not supported yet". Afterwards it throws the same type with 'Type: "PDF" not supported yet for issue 42 in group 7 (type names are case sensitive; expected pdf, html or epub)'. Now take an html preview of issue 42 in a group named "Daily" with zero preview pages. Today that is a `NullPointerException` whose `getMessage()` is null. Afterwards it is still a `NullPointerException`, with 'No preview available for issue 42 in group 7: group "Daily" has no preview pages'.

Edge cases: a null group name or directory just prints "null" through concatenation, which is harmless. A null type can't reach these messages, because the first `equals` would already fail on it. That stays as it is.

A test should pin down several things. The exception classes must be unchanged for all four paths. Each message must contain the issue id and group id. The unsupported-type message must quote the raw type value. The preview-without-pages `NullPointerException` must have a non-null message.

@@ -73,18 +73,26 @@
 				StorageProvider sp = App.get().getStorageProvider();
 				
 				Download dl = preview ? sp.createPreviewDownload(issue) : sp.createDownload(issue);
-				dl.getDirectory();
-
-				// there is no html reader to open the issue with
-				throw new IllegalStateException("HtmlReader not initialized!");
-			}
-			
-			// preview without demo pages: no reader to open
-			throw new NullPointerException();
+				// there is no html reader to open the issue with; name the issue and the resolved
+				// directory so the failure can be traced back
+				throw new IllegalStateException("HtmlReader not initialized! Cannot open "
+						+ describeIssue(issue)
+						+ (preview ? " as preview" : "")
+						+ " from " + dl.getDirectory());
+			}
+			
+			// preview without demo pages: no reader to open. The exception type is kept for callers
+			// that rely on it, but the message says why there is nothing to open.
+			throw new NullPointerException("No preview available for " + describeIssue(issue)
+					+ ": group \"" + group.getName() + "\" has no preview pages");
 		} else if (issue.getType().equals("epub")) {
-			throw new IllegalArgumentException("You should handle epub opening on the app side! Use P4PEpubLib.");
+			throw new IllegalArgumentException("You should handle epub opening on the app side! Use P4PEpubLib. ("
+					+ describeIssue(issue) + ")");
 		} else {
-			throw new IllegalArgumentException("Type: " + issue.getType() + " not supported yet");
+			// The type is quoted so stray whitespace or a different case (e.g. "PDF") is visible.
+			throw new IllegalArgumentException("Type: \"" + issue.getType() + "\" not supported yet for "
+					+ describeIssue(issue)
+					+ " (type names are case sensitive; expected pdf, html or epub)");
 		}
 	}
 	
@@ -225,4 +233,12 @@
 		
 		return reader;
 	}
+	
+	/**
+	 * Describes an issue for exception messages by its id and group id, so a failure to open it
+	 * can be traced back to the issue that caused it.
+	 */
+	private static String describeIssue(Issue issue) {
+		return "issue " + issue.getId() + " in group " + issue.getGroupId();
+	}
 }
